Binding a feedback file entry searches the whole view tree five times, once for each of the checkbox, the two texts, the progress bar and the progress text. Each search starts again at the top of the bound root. The entry is created once per attached file, and the root is the caller's own view, which may hold more than the inflated layout. That repeated work lands on the main thread every time an entry is built. Binding should find all five children in a single pass. Results, the view picked when an id repeats, and the missing-view errors must not change.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times in a row. That helper goes through the direct children of the root and calls `findViewById` on each one. `findViewById` is a depth-first walk that checks a view before its children. So each call can visit every descendant of the root before it succeeds or gives up, and the cost of binding is up to five full walks of the subtree.

This matters here more than in an ordinary binding, because `inflate` binds the parent itself rather than the inflated layout. The only caller is a custom view. It calls `SendFeedbackFileBinding.inflate(LayoutInflater.from(context), this)` and then uses the binding's fields to update progress and text. Such an entry is probably built once per attached file, on the main thread, and all five lookups walk everything under that view.

The fix is to gather all five children in one depth-first walk. The walk goes over the descendants of `rootView`, never the root itself, because `findChildViewById` only searches children. It visits views in the same order `findViewById` uses: a view first, then its children in index order. Each found view goes into a slot for its id, and a slot is only filled while it is still empty. That keeps the first match in that order when an id appears twice, which is the view the current code returns. Once all five slots are filled the walk stops. I use a small recursive helper that returns the number of filled slots, so each level of the walk can stop early.

I considered keeping the five calls and caching between them, but there is nothing to cache: each call starts from the root again. I also considered an explicit `ArrayDeque` stack. That needs a new import and an allocation per bind, and it makes matching the child-before-sibling order more fiddly. The layout is shallow, so recursion depth is not a concern. A static `int[]` of the five ids, in the order the fields are checked, links slot indexes to ids. The walk compares each visited id against it, and views with `View.NO_ID` skip that comparison entirely.

The error handling must stay the same. Today each cast happens straight after its lookup and before the null check, in the order select, subtitle, title, progress, progress text. So a wrong-typed `selectCheckbox` throws a `ClassCastException` before a missing `subtitleText` is ever reported. The labelled `missingId` block stays as it is. Each `findChildViewById(rootView, id)` becomes a read of the matching slot, with the same cast and the same null check in the same place. The `id` variable is still set just before each check, so the "Missing required view with ID: " message names the same resource as before. The comment at the top of `bind` moves to explain the single walk and that errors are still reported in order.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id today. In the new code the walk only runs when `rootView instanceof ViewGroup`, so every slot stays null. The first check fails on `R.id.selectCheckbox` and the message names that resource, exactly as before. `inflate` always passes a non-null `ViewGroup` parent, so its path goes through the walk.

Here is a worked example. Say the parent holds k descendants in total and the upload progress text is the last one in depth-first order. Today the five lookups cost up to 5k visits, because each of them may walk the tree. With the new walk, each view is visited once and its id is compared against at most five entries. The walk ends at the k-th view, when the fifth slot fills. If `uploadProgress` is missing, the old code walks the tree four times and throws naming `R.id.uploadProgress`. The new code walks once to the end, leaves that slot and its neighbours as they are, fails the null check at the same point, and throws with the same name.

One difference is that the walk does not call each view's own `findViewById` traversal, which a custom view could override. The views in this component are a plain checkbox, text views and a progress bar, probably inside standard layout containers. I still have to check that nothing in the layout overrides the id traversal. If something did, the walk would disagree with `findViewById` only for views that hide their children from lookup.

Nothing else needs to change. The public fields, `getRootView`, both static signatures and the exception types and texts all stay as they are, so the caller's uses of `selectCheckbox`, `uploadProgress`, `uploadProgressText`, `subtitleText`, `titleText` and `rootView` compile and behave as today. The comment in `inflate` that says all lookups start from parent is still true. So is the remark that any container can be bound as long as the five ids are found beneath it.

A test should bind a small tree with the five ids and check that each field is the expected instance. It should also cover a tree where an id appears twice, one copy nested under an earlier sibling and one later, and check that the nested one wins as it does with `findViewById`. For errors, it should check that removing any single child gives the message naming that child's id. When two are missing, the one earlier in the check order should be reported. A bare `View` root should report the checkbox id. Finally, a tree with the checkbox id on a `TextView` should still throw `ClassCastException` before any later missing id is reported.

@@ -34,6 +34,15 @@
 
   public final TextView uploadProgressText;
 
+  /** Ids collected by bind, in the order the fields are checked; slot i holds CHILD_IDS[i]. */
+  private static final int[] CHILD_IDS = {
+      R.id.selectCheckbox,
+      R.id.subtitleText,
+      R.id.titleText,
+      R.id.uploadProgress,
+      R.id.uploadProgressText,
+  };
+
   private SendFeedbackFileBinding(View rootView, CheckBox selectCheckbox,
       TextView subtitleText, TextView titleText,
       ProgressBar uploadProgress, TextView uploadProgressText) {
@@ -63,35 +72,41 @@
   }
 
   public static SendFeedbackFileBinding bind(View rootView) {
-    // Each missing required child breaks out to the error below with its id.
+    // All five children are gathered in one walk over the descendants of rootView instead of one
+    // walk per id. Each missing required child then breaks out to the error below with its id, in
+    // the same order as the fields are checked.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, 0);
+    }
     int id;
     missingId: {
       id = R.id.selectCheckbox;
-      CheckBox selectCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectCheckbox = (CheckBox) found[0];
       if (selectCheckbox == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[1];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.uploadProgress;
-      ProgressBar uploadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar uploadProgress = (ProgressBar) found[3];
       if (uploadProgress == null) {
         break missingId;
       }
 
       id = R.id.uploadProgressText;
-      TextView uploadProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView uploadProgressText = (TextView) found[4];
       if (uploadProgressText == null) {
         break missingId;
       }
@@ -104,4 +119,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first descendant of group carrying each id in CHILD_IDS, visiting a view
+   * before its children as findViewById does. Returns the number of filled slots so the walk stops
+   * as soon as every id is matched.
+   */
+  private static int collectChildren(ViewGroup group, View[] found, int filled) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && filled < found.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && filled < found.length) {
+        filled = collectChildren((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
